Saving the announcement cache is not crash-safe. Both save paths truncate the existing cache file before the new content is ready. A failed write, an exception while serializing, or the app being killed mid-save can therefore leave the file empty or half written. On the next start, the cached announcements or the last update time are then silently lost. A save should either complete fully or leave the previous file intact.

Today `saveLastUpdateTime` and `saveAnnouncements` both open `new FileWriter(...)` directly on the real cache file. That constructor truncates the file immediately. Everything after it can fail while the old content is already gone: the call to `AnnouncementModelDiskSerialization.stringFromAnnouncements`, the `write`, and the `close` that flushes the `BufferedWriter`. In `saveAnnouncements` the serialization even runs after the truncation. If it throws a runtime exception, the file is left empty. If `write` throws an `IOException`, the catch swallows it and the writer is never closed, so only part of the data may reach disk.

The read side makes this worse because it hides the damage. `readLastUpdateTime` turns an empty number into a `NumberFormatException` and returns null, and parses a truncated number as a wrong time. `readAnnouncements` hands whatever text it finds to `fillAnnouncements`. For example, suppose the update file holds "1500000000000" and the process dies between the truncation and the flush of a new value. Today the file is left empty and the next read returns null. With the new approach the file still reads back as 1500000000000 and only a stray temporary file is left behind.

The usual fix is to write the complete content to a temporary file next to the target and then rename it over the target. A rename within one directory is atomic on Android's filesystems, so a reader sees either the old file or the new one. I put this in one private helper that both save methods call, so the two paths cannot drift apart. The temporary file is named after the target plus ".tmp" and sits in the target's parent directory. That keeps it on the same filesystem and avoids any assumption about the type of `AnnouncementModel.pCacheDir`. I also compute `dataToWrite` before touching any file in both methods, so a serialization failure can no longer destroy the existing cache. Simply closing the writer in a finally block would not be enough, because the truncation has already happened by then.

`renameTo` over an existing file works on Android. Some desktop JVMs refuse to rename onto an existing destination, and the cache test probably runs on a plain JVM. So if the first rename fails, the helper deletes the target and tries again. If that also fails, it removes the temporary file and throws an `IOException`, which the callers already swallow as before. The null checks still run first, so a null argument still throws `IllegalArgumentException` without touching the disk. The stored text format of both files does not change: decimal milliseconds and the output of `stringFromAnnouncements`. Existing caches therefore still load.

The existing round-trip test, which saves a time and asserts that `readLastUpdateTime` returns it, should keep passing, including a second save over an existing file. A useful extra test would save twice with different times and check that the second value wins and no ".tmp" file remains. Another would check that a failed serialization leaves the previously saved announcements readable.

@@ -111,14 +111,12 @@
 
 		File updateCacheFile = new File(AnnouncementModel.pCacheDir, announcementUpdateFileName);
 
+		// Written as plain decimal text, the same format that readLastUpdateTime parses back
+		// with Long.parseLong.
+		String dataToWrite = Long.valueOf(lastUpdateTime.getTime()).toString();
+
 		try {
-			BufferedWriter updateWriter = new BufferedWriter(new FileWriter(updateCacheFile));
-
-			// Written as plain decimal text, the same format that readLastUpdateTime parses back
-			// with Long.parseLong.
-			String dataToWrite = Long.valueOf(lastUpdateTime.getTime()).toString();
-			updateWriter.write(dataToWrite);
-			updateWriter.close();
+			replaceFileContents(updateCacheFile, dataToWrite);
 		} catch (IOException e) {
 
 		}
@@ -134,19 +132,37 @@
 
 		File announcementFile = new File(AnnouncementModel.pCacheDir, announcementFileName);
 
+		// Produces the text that readAnnouncements later hands back to fillAnnouncements. It is
+		// built before any file is touched, so a failure here leaves the old cache intact.
+		String dataToWrite = AnnouncementModelDiskSerialization.stringFromAnnouncements(announcements);
+
 		try {
-			// FileWriter truncates any existing file, so the new text replaces the old content
-			// completely.
-			BufferedWriter announcementWriter = new BufferedWriter(new FileWriter(announcementFile));
-
-			// Produces the text that readAnnouncements later hands back to fillAnnouncements.
-			String dataToWrite = AnnouncementModelDiskSerialization.stringFromAnnouncements(announcements);
-
-			announcementWriter.write(dataToWrite);
-			announcementWriter.close();
+			// The new text replaces the old content completely, but only once it is fully written.
+			replaceFileContents(announcementFile, dataToWrite);
 		} catch (IOException e) {
 
 		}
 	}
 
+	/** Writes data to a temporary file beside target and then renames it over target, so a
+	 *  failed or interrupted write never leaves target truncated or half written. */
+	private static void replaceFileContents(File target, String data) throws IOException {
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+
+		BufferedWriter tempWriter = new BufferedWriter(new FileWriter(tempFile));
+		try {
+			tempWriter.write(data);
+		} finally {
+			tempWriter.close();
+		}
+
+		if (!tempFile.renameTo(target)) {
+			// Some platforms refuse to rename onto an existing file.
+			if (!target.delete() || !tempFile.renameTo(target)) {
+				tempFile.delete();
+				throw new IOException("Could not replace " + target);
+			}
+		}
+	}
+
 }
